In the banner request listener, onInneractiveSuccessfulAdRequest mixes layout construction, size conversion and timeout fallback with the steps that matter: binding the view, queuing the ad and reporting it. The pixel-to-dp conversion with truncation is written out twice, once per dimension, and the fallback timeout is a bare 55 inside a long argument list. Please simplify the callback so that its order of steps is easy to follow and each rule is stated once. Behaviour must stay exactly as it is: same container layout, same truncated sizes, same timeouts, same order of calls.

onInneractiveSuccessfulAdRequest does little that is complicated, but it does it at two levels at once. The important part is a sequence: suffix the impression id, create a FrameLayout, bind it through the controller, build the ad object and hand everything to AdMediationManager.addAdToQueue. Between those steps sit the details of how layout params are built, how pixels become dp and which timeout applies. A reader has to get past eight lines of container setup before reaching bindView, although that call is the one whose position matters.

The clearest duplication is in the size arguments. Width and height each spell out adapter.pxToDp(context, ...).toInt(), differing only in the controller getter. The comment above them has to explain truncation for both expressions. If someone later wants another rounding rule, they have to change both arguments, and missing one would give an ad whose width and height follow different rules. That mistake would compile without complaint, because both arguments are plain integers.

The timeout has a smaller version of the same problem. The expression if (timeout > 0) timeout else 55 sits in the middle of the addAdToQueue arguments, while its explanation shares a comment with the description of the payload list. The number has no name at the point of use. I want the value named and the rule placed next to its explanation, so that the queue call only says which timeout it passes.

My approach is to move each detail into a private function in the same class: one builds the centered container, one builds the ad, one converts a single pixel value to whole dp, and one picks the timeout. The 55 becomes a private constant in the file. The bindView call stays in the callback on purpose. I could fold it into the container function, but then the requirement that binding precedes reading the content size would be hidden behind a name. Leaving it between the two helper calls keeps that order visible, and a comment on the ad function repeats the precondition where it could be broken.

I also considered a local conversion function inside the callback. It would remove the duplicated conversion, but it would make the callback longer, which works against the other half of the goal. Moving the conversion into the adapter is not attractive either, since this listener is the one that wants truncated integers and pxToDp may have other users who want the fraction. Private members here leave the constructor and the two overridden methods as they are, so the ZZS6 code that constructs this listener with ten positional arguments compiles as before.

Suppose pxToDp returns 320.0 for the width and 50.6 for the height. Today the two toInt calls give 320 and 50, and the ad is built with the price, 320 and 50. With the shared conversion, each value goes through the same pxToDp call and the same toInt, so the result is again 320 and 50, in the same argument order. Width is still read and converted before height, so even the order of calls on the controller and the adapter is unchanged.

For the timeout, a value of 30 is passed through as 30 today and will be afterwards. Values of 0 and -1 both fail the timeout > 0 test and give 55, and the named constant holds that same 55. The boundary deserves care because the caller supplies a value it calls refreshCount for this parameter, so zero is probably an ordinary input. I keep the strict comparison rather than rewriting it with something like coerceAtLeast, which would turn 30 into 55.

One detail needs checking when this is compiled. The conversion function needs a declared parameter type, and I use Int, which is what the SDK's content width and height getters return. Kotlin does not widen numbers implicitly, so a mismatch with the getters or with pxToDp would show up as a compile error rather than a wrong size. The existing imports of ViewGroup and Gravity are still needed, because the layout params are built from the same constants.

A test should pin down behaviour rather than the helpers. With a fake controller and adapter, it should check that bindView happens before either content size is read, that fractional dp values are truncated, and that width and height are not swapped. It should also check that timeouts of 30, 0 and -1 reach the queue as 30, 55 and 55. Finally, it should confirm that the payload is still the container followed by the spot, since that list is positional.

@@ -22,6 +22,9 @@
 import tech.jalvalor.core_sdk.listener.CrackleAdViewAdListener
 import tech.jalvalor.s6.ZZS6
 
+// Queue timeout used when the request does not carry a positive one.
+private const val DEFAULT_TIMEOUT = 55
+
 class BannerRequestListener(
     private val impressionIdRef: Ref.ObjectRef<String>,
     private val context: Context,
@@ -39,31 +42,18 @@
         // Appends an underscore and the current epoch millis, so "abc" becomes "abc_" plus the
         // millis. A second success appends again to the already suffixed value.
         impressionIdRef.element = impressionIdRef.element + "_" + System.currentTimeMillis()
-        val container = FrameLayout(context)
-        container.setLayoutParams(
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER
-            )
-        )
+        val container = createCenteredContainer()
         // The view is bound before the content size is read below, so the width and height come
         // from a controller that already has a view.
         controller.bindView(container)
-        // Pixel sizes are converted to dp and then truncated by toInt, so 2.7 dp becomes 2.
-        val ad = CrackleAd(
-            price,
-            adapter.pxToDp(context, controller.getAdContentWidth()).toInt(),
-            adapter.pxToDp(context, controller.getAdContentHeight()).toInt()
-        )
-        // The payload is a two-element list with the container first and the spot second. A
-        // timeout of zero or less falls back to 55, while 30 stays 30.
+        val ad = createAd()
+        // The payload is a two-element list with the container first and the spot second.
         AdMediationManager.addAdToQueue(
             context.getApplicationContext(),
             adapter.getName(),
             adFormat,
             listOf(container, spot),
-            if (timeout > 0) timeout else 55,
+            effectiveTimeout(),
             adUnitId,
             ad,
             impressionIdRef.element
@@ -79,4 +69,30 @@
         spot.destroy()
         listener.onAdFailedToLoad(AdsError(inneractiveErrorCode.ordinal, inneractiveErrorCode.name))
     }
+
+    // Builds the wrap-content, centered FrameLayout that the ad view is bound to.
+    private fun createCenteredContainer(): FrameLayout {
+        val container = FrameLayout(context)
+        container.setLayoutParams(
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return container
+    }
+
+    // Reads the content size from the controller, so the view has to be bound before this call.
+    private fun createAd(): CrackleAd = CrackleAd(
+        price,
+        toWholeDp(controller.getAdContentWidth()),
+        toWholeDp(controller.getAdContentHeight())
+    )
+
+    // Converts pixels to dp and then truncates with toInt, so 2.7 dp becomes 2.
+    private fun toWholeDp(pixels: Int): Int = adapter.pxToDp(context, pixels).toInt()
+
+    // A timeout of zero or less falls back to DEFAULT_TIMEOUT, while 30 stays 30.
+    private fun effectiveTimeout(): Int = if (timeout > 0) timeout else DEFAULT_TIMEOUT
 }
